The contact lens selection dialog looks up its "no data" text and its progress bar but never does anything with them. When the dialog opens with no items to pick from, the user sees only an empty list area, with no message saying nothing is available. If the layout starts the progress bar visible, it also keeps spinning even though the list is already complete. The dialog should show the no-data message and hide the list when there is nothing to select. It should never leave a loading indicator running once the items are in place.

Today onCreate inflates dialog_contact_lenses and looks up six views. It keeps the recycler view, title, please-select text and close button in fields. The no-data text goes into the local txt_no_data and the spinner into the local progressBar, and after the lookup neither local is used again. The method then sets the header, wires the two click listeners, builds a CLSelectionAdapter over items and attaches it with a LinearLayoutManager. Whatever visibility those two views have in the layout is the visibility the user gets.

That is the bug. The dialog's job is to offer a list of values to pick from, and items arrives from the caller already complete. The product details screen builds the dialog with a list of values it already holds, so there is no loading phase inside the dialog at all. A progress bar that the layout probably shows by default has nothing to wait for and never stops. An empty list gives an empty RecyclerView with no text telling the user why nothing can be chosen. The layout probably has the no-data text hidden by default, since otherwise it would overlap a filled list. In both cases the views exist precisely to cover these states and are simply never updated.

The fix belongs at the end of onCreate, once the adapter is attached, because that is the moment the dialog knows what it is showing. I put the visibility decision in a small private method that takes the two local views as arguments. The views stay locals as they are now. Promoting them to public fields would widen the class's surface for no gain, since no other class touches them. The method hides the progress bar unconditionally. It then decides from items alone whether the recycler view or the no-data text is visible, always setting both explicitly so the result does not depend on layout defaults.

I considered asking the adapter for its item count instead of looking at items. The adapter is built directly from items and the dialog already holds that list, so the list is the simpler and more direct source. It also avoids leaning on how CLSelectionAdapter counts entries. I also considered leaving the progress bar alone in case a caller wanted it. Nothing in this class can ever turn it off later, so hiding it is the only state that makes sense here.

The edge case is a null list. The current code hands items to the adapter whatever it is, and I keep that exactly as it is so adapter construction and behaviour do not shift. For the visibility decision I treat null the same as an empty list, since in both cases there is nothing to pick. That way the check itself never throws. Whether CLSelectionAdapter copes with null is a separate matter this change does not touch.

For example, with items holding two colour values and title "Color", the header today reads "Select Color". The list shows two rows, the no-data text stays at its layout default, and the spinner stays at its layout default, probably still visible. Afterwards the header and rows are unchanged, the recycler view is explicitly visible, and both the no-data text and the spinner are gone. With an empty list and the same title, today the user sees the header and the please-select line above a blank area, probably with a spinning indicator. Afterwards the recycler view is gone, the no-data text is visible, and the spinner is hidden.

Nothing else in the dialog changes. The header rule for hint_add_power, the please-select text, the close and please-select click handling, and the path from ProductSelectionListener to onItemSelected stay as they are. The constructor signature stays as it is, so the existing caller compiles and behaves the same apart from the corrected visibility. The change needs an import of android.view.View for the visibility constants. The class comment at the top should also mention the empty state, because it currently describes the dialog only as a list with two kinds of clicks.

A test should open the dialog with a non-empty list and check that the recycler view is visible while the no-data text and progress bar are gone. A second case opens it with an empty list and checks the reverse for the list and no-data text, with the progress bar still gone. A third passes null as the list and checks that the visibility decision does not throw, with the no-data text shown and the recycler view hidden.

@@ -3,13 +3,16 @@
  * the header from the stored title, sends close and please-select clicks to
  * SelectionDialogClickListener and item picks to ProductSelectionListener. Both report to the
  * stored ItemSelectionListener: a picked item goes to onItemSelected without dismissing, while the
- * please-select text dismisses and then calls onNoneSelected.
+ * please-select text dismisses and then calls onNoneSelected. The items arrive complete, so the
+ * progress bar is always hidden; when there are no items the list is hidden and the no-data text
+ * is shown instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_contact_lenses);
         this.recyclerView = findViewById(R.id.recycler_view);
+        // Shown in place of the list when there is nothing to select.
         TextView txt_no_data = findViewById(R.id.txt_no_data);
         this.titleView = findViewById(R.id.txt_title);
         this.pleaseSelectView = findViewById(R.id.txt_please_select);
@@ -60,6 +64,17 @@
         adapter = new CLSelectionAdapter(context, items, new ProductSelectionListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(this.adapter);
+        showListState(txt_no_data, progressBar);
+    }
+
+    // Shows the list when there is something to pick and the no-data text otherwise. The
+    // progress bar is always hidden because the items are handed over complete and nothing
+    // is loaded inside the dialog. A null list counts as empty.
+    private void showListState(TextView noDataView, ProgressBar progressBar) {
+        boolean hasItems = items != null && !items.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public ContactLensDialog(Context context, List items, String title, ItemSelectionListener listener) {
